Basketball season totals are not written in one consistent way. Minutes and points get thousands separators, but rebounds, assists and the other running totals appear as raw digits, so a big rebounding season shows "1120" in the same set of stats as grouped points. Also, when minutes or points are missing, the empty-data text is handled as if it were a number. Every running total should use the same digit grouping, and a missing one should show exactly the empty-data text. Games, season highs, double-doubles, triple-doubles and shooting lines should read as they do now.

The strings built here are meant for display, so their formatting is part of the job of `build`. Today only two values go through `NumberUtils.addCommasToNumber`: `minutesPlayed` and `totalPoints`. Total, offensive and defensive rebounds, assists, steals, blocks, turnovers and fouls are copied straight from the record with `?: empty`. All of these are sums over a season, so a reader has no reason to expect two number styles among them.

The difference can show up with real data. Rebounds and assists can pass one thousand in a strong season, and defensive rebounds can too. Steals, blocks, turnovers and fouls will hardly ever get there, but I want one rule for running totals rather than a judgement per stat about which might need a comma. For a value under a thousand, grouping should change nothing, and points already go through the formatter at that size.

The second problem is the order of operations for minutes and points. The elvis operator substitutes the placeholder first, and the result is then handed to the formatter. When `totalMinutes` is null, `addCommasToNumber` receives the text of `R.string.empty_data`, which is not a count. Whether that comes back unchanged depends on how the formatter treats non-numeric input. If I simply wrapped the eight remaining totals in the same way, I would spread that dependency to ten fields, so the order has to be fixed together with the grouping.

I therefore want one small private function in the companion object, `formatTotal`, that takes the nullable total and the placeholder. It returns the placeholder as it is when the total is null, and otherwise returns the formatted value. The alternative is to write `?.let { NumberUtils.addCommasToNumber(it) } ?: empty` on each of ten lines, which works but repeats the rule ten times and makes it easy for the next added stat to miss it. Making the formatter itself tolerate the placeholder is the wrong place, because it is a shared utility and should not need to know about this screen's empty text.

Take a record with `totalPoints` "2345", `totalRebounds` "1120" and `totalAssists` "640". Under the present lines the points are formatted, presumably to "2,345", while the rebounds stay "1120" and the assists stay "640". Under the new lines the rebounds take the same route as the points and should read "1,120", and the assists should still read "640" because there is nothing to group.

Now take a null record. At present `minutesPlayed` becomes the placeholder, goes into the formatter, and whatever the formatter returns is displayed. With `formatTotal` the null is caught first, so minutes, points and the eight other totals are all exactly the string loaded into `empty`. `statsAvailable` is still false in that case, since it only tests whether the record is null. A record that exists but lacks `totalMinutes` gets the same placeholder for minutes and keeps its other values.

I am leaving several fields alone on purpose. Season highs describe a single game, and games played, double-doubles and triple-doubles count games, so none of them comes near four digits. The shooting lines are different: they pass raw made and attempted counts to `buildDisplayFraction`, and grouping those inputs beforehand could upset the helper if it parses them. That would be a separate decision about the fraction format, so it stays out of this one.

The constructor's signature and the order of its arguments do not move, so `BasketballPlayerStats` goes on calling `build` for both the overall and the conference totals as it does today, and both sets pick up the grouping. What a caller can notice is that the rebound, assist and similar strings may now contain a comma. Anything that parses those strings back into numbers would have to cope with that, although points and minutes should already carry one. It still has to be checked that no view does arithmetic on the rebound or assist text. The comments that single out minutes and points as the only formatted values also become false and need rewording.

A test should pin down three things: a four-digit rebound total is formatted the same way as an equal points total, a null record gives the exact placeholder for minutes, points and the other running totals, and a season high or a double-double count still comes through as supplied. A record with only `totalMinutes` missing is worth a case of its own, because it exercises the null branch while the record itself is present.

@@ -1,7 +1,8 @@
 /*
- * Turns a BasketballStats record into season totals as display strings. Plain counts are copied or
- * replaced by the empty-data placeholder. Minutes and points also pass through
- * NumberUtils.addCommasToNumber. Each shooting line joins a made/attempted fraction from
+ * Turns a BasketballStats record into season totals as display strings. Missing counts become the
+ * empty-data placeholder. Minutes, points and the other running totals pass through
+ * NumberUtils.addCommasToNumber when present, while games, season highs and double-double or
+ * triple-double counts are copied. Each shooting line joins a made/attempted fraction from
  * PlayerProfileStatsHelper with a percentage from PlayerUtils into one string. statsAvailable
  * records whether any source record was given.
  */
@@ -32,44 +33,49 @@
             val empty = SportCaster.getInstance().getString(R.string.empty_data)
             val gamesPlayed = basketballStats?.gamesPlayed ?: empty
             val gamesStarted = basketballStats?.gamesStarted ?: empty
-            val minutesPlayed = basketballStats?.totalMinutes ?: empty
-            // When minutes are missing, the placeholder text itself is passed to the formatter.
-            // The formatter therefore receives non-numeric input in that case, and the same holds
-            // for points.
-            val formattedMinutes = NumberUtils.addCommasToNumber(minutesPlayed)
-            val totalPoints = basketballStats?.totalPoints ?: empty
-            val formattedPoints = NumberUtils.addCommasToNumber(totalPoints)
+            // Running totals add up over a season and can reach four digits, so they all share
+            // the same digit grouping.
+            val minutesPlayed = formatTotal(basketballStats?.totalMinutes, empty)
+            val points = formatTotal(basketballStats?.totalPoints, empty)
             // Shooting lines pass the raw nullable fields, not the placeholder. How a missing
             // made, attempted or percentage value is shown depends on buildDisplayFraction,
             // convertDecimalToPercent and buildStatAndSecondaryStat.
             val fieldGoals = PlayerProfileStatsHelper.buildStatAndSecondaryStat(PlayerProfileStatsHelper.buildDisplayFraction(basketballStats?.fieldGoalsMade, basketballStats?.fieldGoalsAttempted), PlayerUtils.convertDecimalToPercent(basketballStats?.fieldGoalPercentage))
             val freeThrows = PlayerProfileStatsHelper.buildStatAndSecondaryStat(PlayerProfileStatsHelper.buildDisplayFraction(basketballStats?.freeThrowsMade, basketballStats?.freeThrowsAttempted), PlayerUtils.convertDecimalToPercent(basketballStats?.freeThrowsPercentage))
             val threePointers = PlayerProfileStatsHelper.buildStatAndSecondaryStat(PlayerProfileStatsHelper.buildDisplayFraction(basketballStats?.threePointersMade, basketballStats?.threePointersAttempted), PlayerUtils.convertDecimalToPercent(basketballStats?.threePointersPercentage))
-            val rebounds = basketballStats?.totalRebounds ?: empty
-            val offensiveRebounds = basketballStats?.totalOffensiveRebounds ?: empty
-            val defensiveRebounds = basketballStats?.totalDefensiveRebounds ?: empty
-            val assists = basketballStats?.totalAssists ?: empty
-            val steals = basketballStats?.totalSteals ?: empty
-            val blocks = basketballStats?.totalBlocks ?: empty
-            val turnovers = basketballStats?.totalTurnovers ?: empty
-            val fouls = basketballStats?.totalPersonalFouls ?: empty
+            val rebounds = formatTotal(basketballStats?.totalRebounds, empty)
+            val offensiveRebounds = formatTotal(basketballStats?.totalOffensiveRebounds, empty)
+            val defensiveRebounds = formatTotal(basketballStats?.totalDefensiveRebounds, empty)
+            val assists = formatTotal(basketballStats?.totalAssists, empty)
+            val steals = formatTotal(basketballStats?.totalSteals, empty)
+            val blocks = formatTotal(basketballStats?.totalBlocks, empty)
+            val turnovers = formatTotal(basketballStats?.totalTurnovers, empty)
+            val fouls = formatTotal(basketballStats?.totalPersonalFouls, empty)
             // Season highs and double-double or triple-double counts are copied unformatted,
-            // unlike minutes and points.
+            // unlike the running totals above.
             val maxPoints = basketballStats?.seasonHighPoints ?: empty
             val tripleDoubles = basketballStats?.tripleDoubles ?: empty
             val doubleDoubles = basketballStats?.doubleDoubles ?: empty
             val maxRebounds = basketballStats?.seasonHighRebounds ?: empty
             val maxAssists = basketballStats?.seasonHighAssists ?: empty
 
-            // Formatted minutes and points, not the raw values, go in the third and fourth
-            // positions. statsAvailable is false only for a null record, so a record whose fields
-            // are all null still counts as available.
-            val totalsObject = BasketballSeasonTotals(gamesPlayed, gamesStarted, formattedMinutes, formattedPoints,
+            // statsAvailable is false only for a null record, so a record whose fields are all
+            // null still counts as available.
+            val totalsObject = BasketballSeasonTotals(gamesPlayed, gamesStarted, minutesPlayed, points,
                     fieldGoals, freeThrows, threePointers, rebounds, offensiveRebounds, defensiveRebounds, assists,
                     steals, blocks, turnovers, fouls, maxPoints, tripleDoubles, doubleDoubles, maxRebounds, maxAssists,
                     (basketballStats != null))
             return totalsObject
         }
+
+        // Groups the digits of a running total. A missing total is shown as the placeholder
+        // untouched, so the formatter only ever receives a value from the record.
+        private fun formatTotal(total: String?, empty: String): String {
+            if (total == null) {
+                return empty
+            }
+            return NumberUtils.addCommasToNumber(total)
+        }
     }
 
 }
